The two list renderings of the profile summary (listening accuracy and confusable sound pairs) each build their column and every row by hand. The same node set-up and four node writes appear four times, and the title-plus-empty-placeholder block appears twice. Any fix to that sequence has to be made in four places and can drift. I want this part rewritten so the column, each row and the section header are each built in one place. What each kind shows must not change: texts, spacing, alignments, group keys, and the order of every composer call.

Kinds 0 and 2 of invoke do the same work with different data. Each one first checks composer.S with the low bits of the changed argument. It then computes a column policy from a ContentOptions with a spacing (12 for accuracy, 10 for confusions), reads the key hash from composer.T, takes the locals from composer.m() and materializes the base Alignment.a modifier. It opens the node with e0 and then chooses between l(nodeFactory) and n0 on composer.S. Last come the four writes in a fixed order: measure policy, locals, key hash, modifier. Inside the loop, every row repeats the whole sequence with a row policy from StateHolders.rememberState. So there are four copies of roughly fifteen lines that differ only in the policy object. On top of that, four SlotKey locals are pulled from ComposeKeys at the start of each of the two cases just to feed these copies.

This duplication is the weakness. The comment above the column writes already says that every row repeats the same order, so the order is treated as an invariant. The code enforces it only by copying. If a copy writes the modifier before the key hash, or forgets the n0 branch, nothing flags it. The two kinds can also drift apart without anyone deciding they should.

The section header has the same problem on a smaller scale. Each kind calls UiComponents.sectionTitle, then opens a group with one of two b0 constants depending on whether its list is empty. Only in the empty case does it draw a muted placeholder text with the changed value 6 and the 262138 mask. Both paths then close with a single q(false). The only differences are the strings and the two constants.

I pull these into a small set of private static helpers at the bottom of the class. startNode holds the e0 call and the choice between l with the layout node factory and n0. writeNodeState does the three writes that follow the measure policy: locals, key hash, modifier. beginColumn takes the composer and a spacing. It builds the policy exactly as before, reads the key hash, locals and materialized modifier in the same order, calls startNode, writes the policy and calls writeNodeState. beginRow does the same for an already computed StateHolderMemo. sectionHeader takes the title, the emptiness flag, the placeholder text and the two group constants.

The helpers are split this way because the column policy is a Painter2 and the row policy is a StateHolderMemo. Both go to SlotWriter.update, but I do not want to rely on that method accepting a plain Object. A single generic "write node" helper would need that. Giving each policy type its own tiny entry point and sharing everything after the policy write keeps the calls exactly as typed today. The shared tail still lives in one place.

beginRow takes the policy as an argument instead of building it itself. The two kinds differ in more than the alignment: accuracy rows use ColorThemes.rowAlignment with changed 0, and confusion rows use ColorThemes.rowCenterAlignment with 48. Leaving the rememberState call at the call site keeps those differences where a reader looks for them. Argument evaluation also keeps the order intact: rememberState runs first, then the key hash and locals are read inside beginRow, just as now.

The group constants passed to b0 stay at the call sites rather than moving into sectionHeader. They identify source positions to the composer. The accuracy header uses -1513939087 and 312584299 and the confusion header uses -263075912 and 434633216. Folding them into one pair inside the helper would make the two headers share groups. That could change how state is matched when the list content changes. The loop group constants (-1513935528 and -263072595) and the closing q(false) and q(true) calls also stay where they are. They frame content that stays in invoke.

One detail needs a check. In sectionHeader, the title and placeholder are parameters, yet I still pass 6 as the changed value to sectionTitle and to the placeholder text call. Today that value goes with string literals, and every caller of the helper still passes a literal. So the claim the value makes about its argument stays true, and the flags seen by those calls are unchanged.

The one ordering difference is that the emptiness check is now evaluated as an argument, before sectionTitle runs rather than after. List.isEmpty on the summary's lists has no side effects and touches no composer, so the sequence of composer calls is identical.

With the node work moved out, invoke no longer needs the four ComposeKeys locals in kinds 0 and 2, or the nodeFactory local at the top. The helpers read ComposeKeys and Nodes.LAYOUT directly. startNode keeps a typed NodeFactory local so the call to l is resolved exactly as today. The comment at the top of invoke, the class header comment and the inline comments about the column and the row writes now describe the helpers, because the old wording would no longer match the code beside it.

An empty accuracy list under the present lines gives this sequence: the S check, the column policy with 12, the node set-up and its four writes, the title "Độ chính xác nghe", b0(-1513939087), the placeholder "Chưa có dữ liệu luyện nghe.", q(false), then b0(-1513935528) with no row iterations, q(false) and q(true). Under the new lines, beginColumn(composer, 12.0F) produces the same policy and the same writes in the same order. sectionHeader produces the same title, constant, placeholder and q(false). The remaining calls in invoke are untouched.

Now take a single accuracy entry with ipa "a", correct 3 and total 4. Today it yields progress 0.75, a row node built by hand, the texts /a/ and 3/4, q(true), then the remembered progress lambda and the bar. Under the new lines, only the node construction moves into beginRow. The progress arithmetic, the texts, the remembered lambda and the bar stay in invoke, so the output is the same.

The confusion kind is handled the same way. Its column uses spacing 10, its header uses its own title, placeholder and constants, and its rows call beginRow with the center alignment and 48. The badges, connector text, icon, spacer and count stay exactly as written. Kinds 1 and 3, the ones the profile screens actually construct today, go through untouched branches. Passing the flags argument to the three-argument constructor behaves as before.

A test should pin down the composer call order for both list kinds, with an empty list and with one entry. It should cover the b0 constants, the l/n0 choice for both values of composer.S, and the write order of measure policy, locals, key hash, modifier for the column and for each row. It should also check that the else branch still calls only V.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a profile summary, where kind selects one of four renderings of the same
- * ProfileSummary. Kinds 0 and 2 build a column by hand: they compute a column policy, create or
- * reuse the layout node, and write the policy, locals, key hash and modifier into it. They then
- * add a section title, an empty-state message when the list is empty, and one row per list entry.
+ * ProfileSummary. Kinds 0 and 2 build a column through shared helpers that compute the policy,
+ * create or reuse the layout node, and write the policy, locals, key hash and modifier into it.
+ * They then add a section title, an empty-state message when the list is empty, and one row per
+ * list entry, each row emitted through the same node helpers.
  * Kind 1 delegates to ProfileHeader and any other kind to ProfileSection. Every branch returns
  * Unit.
  */
@@ -37,19 +38,15 @@
    @Override
    public final Object invoke(Object arg, Object changedArg) {
       byte kind = this.kind;
-      // These locals are shared by the branches: the default spaced arrangement, the layout node
-      // factory, and the base Alignment.a passed wherever a modifier is needed.
+      // These locals are shared by the branches: the default spaced arrangement for rows and the
+      // base Alignment.a passed wherever a modifier is needed. The layout node factory is used by
+      // the node helpers at the end of the class.
       SpacedArrangement arrangement = ModifierHolder.DEFAULT;
-      NodeFactory nodeFactory = Nodes.LAYOUT;
       Alignment modifier = Alignment.a;
       Unit unit = Unit.INSTANCE;
       ProfileSummary summary = this.summary;
       switch (kind) {
          case 0: {
-            SlotKeyA setModifier = ComposeKeys.setModifier;
-            SlotKeyB setKeyHash = ComposeKeys.setKeyHash;
-            SlotKeyA setLocals = ComposeKeys.setLocals;
-            SlotKeyA setMeasurePolicy = ComposeKeys.setMeasurePolicy;
             Composer composer = (Composer)arg;
             int changed = (Integer)changedArg;
             // S receives bit 0 of changed and whether the two low bits differ from 2; its result
@@ -58,34 +55,10 @@
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                // The column policy uses 12 spacing between children; kind 2 builds the same column
                // with 10.
-               Painter2 columnPolicy = PainterProvider.measurePolicy(new ContentOptions(12.0F, true, new Assertions((byte)4)), ColorThemes.columnAlignment, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               NodeState locals = composer.m();
-               Modifier materialized = ModifierFactory2.materialize(composer, modifier);
-               composer.e0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-
-               // The four node writes go in this order: measure policy, locals, key hash,
-               // modifier. Every row below repeats the same order.
-               SlotWriter.update(setMeasurePolicy, composer, columnPolicy);
-               SlotWriter.update(setLocals, composer, locals);
-               FloatMath.applyKeyHash(keyHash, composer, setKeyHash, composer);
-               SlotWriter.update(setModifier, composer, materialized);
-               UiComponents.sectionTitle("Độ chính xác nghe", composer, 6);
-               // An empty accuracy list shows a fixed placeholder text. Each branch passes its own
-               // constant to b0, and a single q(false) follows both.
-               if (summary.listeningAccuracy.isEmpty()) {
-                  composer.b0(-1513939087);
-                  TextStyleFactory.text("Chưa có dữ liệu luyện nghe.", null, ColorPalette.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-               } else {
-                  composer.b0(312584299);
-               }
-
-               composer.q(false);
+               beginColumn(composer, 12.0F);
+               // An empty accuracy list shows a fixed placeholder text. Each kind passes its own
+               // pair of b0 constants, and the header closes either group with a single q(false).
+               sectionHeader(composer, "Độ chính xác nghe", summary.listeningAccuracy.isEmpty(), "Chưa có dữ liệu luyện nghe.", -1513939087, 312584299);
                composer.b0(-1513935528);
                // An empty list leaves this loop with no iterations, so only the placeholder is
                // shown.
@@ -101,21 +74,7 @@
                      progress = (float)correct / total;
                   }
 
-                  StateHolderMemo rowPolicy = StateHolders.rememberState(arrangement, ColorThemes.rowAlignment, composer, 0);
-                  int rowKeyHash = Long.hashCode(composer.T);
-                  NodeState rowLocals = composer.m();
-                  Modifier rowModifier = ModifierFactory2.materialize(composer, modifier);
-                  composer.e0();
-                  if (composer.S) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.n0();
-                  }
-
-                  SlotWriter.update(setMeasurePolicy, composer, rowPolicy);
-                  SlotWriter.update(setLocals, composer, rowLocals);
-                  FloatMath.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                  SlotWriter.update(setModifier, composer, rowModifier);
+                  beginRow(composer, StateHolders.rememberState(arrangement, ColorThemes.rowAlignment, composer, 0));
                   // The phoneme is wrapped in slashes, so ipa "a" shows as /a/, and a weight of 1
                   // gives it the row's remaining width.
                   UiComponents.ipaText(FloatMath.surround("/", accuracy.ipa, "/"), new WeightModifier(1.0F, true), null, composer, 0, 4);
@@ -156,59 +115,19 @@
             return unit;
          }
          case 2: {
-            SlotKeyA setModifier = ComposeKeys.setModifier;
-            SlotKeyB setKeyHash = ComposeKeys.setKeyHash;
-            SlotKeyA setLocals = ComposeKeys.setLocals;
-            SlotKeyA setMeasurePolicy = ComposeKeys.setMeasurePolicy;
             Composer composer = (Composer)arg;
             int changed = (Integer)changedArg;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                // Same column construction as kind 0, but with 10 spacing between children.
-               Painter2 columnPolicy = PainterProvider.measurePolicy(new ContentOptions(10.0F, true, new Assertions((byte)4)), ColorThemes.columnAlignment, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               NodeState locals = composer.m();
-               Modifier materialized = ModifierFactory2.materialize(composer, modifier);
-               composer.e0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-
-               SlotWriter.update(setMeasurePolicy, composer, columnPolicy);
-               SlotWriter.update(setLocals, composer, locals);
-               FloatMath.applyKeyHash(keyHash, composer, setKeyHash, composer);
-               SlotWriter.update(setModifier, composer, materialized);
-               UiComponents.sectionTitle("Cặp âm dễ nhầm", composer, 6);
-               // An empty confusion list shows its own placeholder text, with a b0 constant that
-               // differs from kind 0's.
-               if (summary.confusions.isEmpty()) {
-                  composer.b0(-263075912);
-                  TextStyleFactory.text("Chưa có cặp âm dễ nhầm.", null, ColorPalette.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-               } else {
-                  composer.b0(434633216);
-               }
-
-               composer.q(false);
+               beginColumn(composer, 10.0F);
+               // An empty confusion list shows its own placeholder text, with b0 constants that
+               // differ from kind 0's.
+               sectionHeader(composer, "Cặp âm dễ nhầm", summary.confusions.isEmpty(), "Chưa có cặp âm dễ nhầm.", -263075912, 434633216);
                composer.b0(-263072595);
                for (ProfileConfusion confusion : (List<ProfileConfusion>)summary.confusions) {
                   // Confusion rows use a center-aligned row policy and pass 48, where accuracy
                   // rows pass 0.
-                  StateHolderMemo rowPolicy = StateHolders.rememberState(arrangement, ColorThemes.rowCenterAlignment, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.T);
-                  NodeState rowLocals = composer.m();
-                  Modifier rowModifier = ModifierFactory2.materialize(composer, modifier);
-                  composer.e0();
-                  if (composer.S) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.n0();
-                  }
-
-                  SlotWriter.update(setMeasurePolicy, composer, rowPolicy);
-                  SlotWriter.update(setLocals, composer, rowLocals);
-                  FloatMath.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                  SlotWriter.update(setModifier, composer, rowModifier);
+                  beginRow(composer, StateHolders.rememberState(arrangement, ColorThemes.rowCenterAlignment, composer, 48));
                   // Each row shows, in order: the target sound badge, a fixed connector text, an
                   // arrow icon with 6 horizontal padding, the heard sound badge, a weighted
                   // spacer, and the count.
@@ -242,4 +161,73 @@
          }
       }
    }
+
+   /**
+    * Emits the column used by kinds 0 and 2: a column policy with the given spacing between
+    * children, then the layout node with its policy, locals, key hash and modifier. The caller
+    * adds the children and closes the node with q(true).
+    */
+   private static void beginColumn(Composer composer, float spacing) {
+      Painter2 columnPolicy = PainterProvider.measurePolicy(new ContentOptions(spacing, true, new Assertions((byte)4)), ColorThemes.columnAlignment, composer, 6);
+      int keyHash = Long.hashCode(composer.T);
+      NodeState locals = composer.m();
+      Modifier materialized = ModifierFactory2.materialize(composer, Alignment.a);
+      startNode(composer);
+      // The four node writes go in this order: measure policy, locals, key hash, modifier.
+      // Rows use the same order.
+      SlotWriter.update(ComposeKeys.setMeasurePolicy, composer, columnPolicy);
+      writeNodeState(composer, locals, keyHash, materialized);
+   }
+
+   /**
+    * Emits one row node with the given row policy, in the same order as the column. The caller
+    * adds the row's children and closes the node with q(true).
+    */
+   private static void beginRow(Composer composer, StateHolderMemo rowPolicy) {
+      int rowKeyHash = Long.hashCode(composer.T);
+      NodeState rowLocals = composer.m();
+      Modifier rowModifier = ModifierFactory2.materialize(composer, Alignment.a);
+      startNode(composer);
+      SlotWriter.update(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
+      writeNodeState(composer, rowLocals, rowKeyHash, rowModifier);
+   }
+
+   /**
+    * Creates the layout node when the composer is inserting, and reuses the existing one otherwise.
+    */
+   private static void startNode(Composer composer) {
+      NodeFactory nodeFactory = Nodes.LAYOUT;
+      composer.e0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.n0();
+      }
+   }
+
+   /**
+    * Writes the three node values that follow the measure policy: locals, key hash, modifier.
+    */
+   private static void writeNodeState(Composer composer, NodeState locals, int keyHash, Modifier materialized) {
+      SlotWriter.update(ComposeKeys.setLocals, composer, locals);
+      FloatMath.applyKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer);
+      SlotWriter.update(ComposeKeys.setModifier, composer, materialized);
+   }
+
+   /**
+    * Shows a section title and, when the list is empty, a muted placeholder text. The group opened
+    * with emptyGroup or filledGroup is closed with a single q(false). Callers pass literal strings,
+    * so the changed value 6 still holds for both texts.
+    */
+   private static void sectionHeader(Composer composer, String title, boolean empty, String emptyText, int emptyGroup, int filledGroup) {
+      UiComponents.sectionTitle(title, composer, 6);
+      if (empty) {
+         composer.b0(emptyGroup);
+         TextStyleFactory.text(emptyText, null, ColorPalette.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+      } else {
+         composer.b0(filledGroup);
+      }
+
+      composer.q(false);
+   }
 }
